The android-job scheduling test has flaws that can break other tests or hide why it failed. It clears the process-wide JobManager before it runs but never afterwards, so a JobManager tied to this test's application outlives the test. It also trusts that an alarm was set and that the service intent appears among the started services. If either is missing, the test dies with a NullPointerException instead of a failed assertion that says what went wrong. The test should leave no JobManager behind, and each missing step should fail with a clear message.

The test resets android-job's singleton through reflection. It finds the static `instance` field on `JobManager`, makes it accessible and sets it to null. Then it builds a `JobScheduler` on the Robolectric application, forces the V_14 alarm API and schedules a "sync" task. It fires the next scheduled alarm, drains the started services until it finds the `PlatformAlarmService` intent and starts that service. It waits on a latch for the task to run, then schedules and cancels an "upload" task.

The reset happens only at the top of this one method. When the method ends, `JobManager.instance` still points at a manager built for this test's application. The comment in the test says why that is a problem: the JobManager lives for the whole process, but each test gets its own application. Any later test in the same JVM that touches android-job gets a manager bound to an application Robolectric has already torn down. That test must repeat the reflection trick or it misbehaves. The cleanup belongs around the test, on both sides, not only in front of it.

The second problem is in how the test waits for the service. The do/while loop calls `getNextStartedService()` and then calls `start.getComponent().getClassName()` on the result with no check. When the queue runs dry without a `PlatformAlarmService` intent, `start` becomes null and the loop throws a NullPointerException. An implicit intent with no component does the same, because `getComponent()` returns null. In both cases the failure points at the loop, not at the real cause, which is that the alarm never started the service.

Suppose the started services are one intent for some other service and then nothing. The present lines skip the first intent, get null on the second call and throw a NullPointerException on `start.getComponent()`. With the new loop, the first intent does not match, the second call returns null and ends the loop, and `assertNotNull` fails with "the alarm did not start PlatformAlarmService". If the queue holds the `PlatformAlarmService` intent and no intent without a component comes before it, both versions pick it and start the service in the same way.

The alarm has the same weakness one step earlier. `shadowOf(alarms).getNextScheduledAlarm()` returns null when nothing is scheduled, and the test reads `.operation` from it at once. I hold the `ShadowAlarmManager.ScheduledAlarm` in a local and assert that it is not null, with a message, before taking the `PendingIntent`. That needs an import of `org.robolectric.shadows.ShadowAlarmManager`. Robolectric is already on the classpath, so this adds no new dependency. The latch wait gets a message too, so a job that is scheduled but never runs reads as such.

For the singleton, I move the reflection into a private static helper and call it from a `@Before` method and an `@After` method. The `@Before` call runs before the test body, so the order stays as it is today: the field is cleared before `new JobScheduler(context)` creates a fresh manager. The comment about the singleton moves with the code and stays true. The `@After` call clears the field whether the test passes or fails, which an inline reset at the end of the method would not do.

I considered calling `JobManager.instance().cancelAll()` in the teardown. But `instance()` throws when no manager was ever created, and that happens if the test fails before `JobScheduler` is built. A teardown that throws would mask the real failure. Clearing the field is enough, because the test's own application, and the job storage tied to it, is discarded anyway.

I keep the upload half of the test as it is. It checks that `cancelTask` removes the request the scheduler stored under the task's id, and nothing here weakens that. I also leave the `TaskStorage` and `TaskRunner` singletons alone. They are probably keyed to or reset with the context, and I have not seen them cause the same leak, so touching them would go beyond this fix.

Every assertion that exists today stays, with the same condition. The test passes in every case it passes now. What changes is that a missing alarm, a service that never starts or a job that never runs fails with a named assertion, and the next test starts with no leftover JobManager. The new imports are `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`, plus the shadow import. No production code and no public name changes.

@@ -21,11 +21,14 @@
 import com.evernote.android.job.util.JobApi;
 import com.evernote.android.job.v14.PlatformAlarmService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
@@ -34,13 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobSchedulerTest {
 
-    @Test
-    public void androidJobRunsAScheduledTaskAndCancelTaskCancelsOne() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
+    @Before
+    public void resetJobManagerBeforeTest() throws Exception {
+        clearJobManagerInstance();
+    }
+
+    @After
+    public void resetJobManagerAfterTest() throws Exception {
+        // Leave no JobManager bound to this test's application for the tests that run next.
+        clearJobManagerInstance();
+    }
+
+    private static void clearJobManagerInstance() throws Exception {
         // android-job keeps one JobManager for the process; each test has an application of its own.
         Field instance = JobManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    @Test
+    public void androidJobRunsAScheduledTaskAndCancelTaskCancelsOne() throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
 
         JobScheduler scheduler = new JobScheduler(context);
         JobManager.instance().forceApi(JobApi.V_14);
@@ -59,15 +76,23 @@
 
         // The alarm android-job set goes off: its receiver starts the service that runs the job.
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarm = shadowOf(alarms).getNextScheduledAlarm().operation;
+        ShadowAlarmManager.ScheduledAlarm scheduled = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("android-job set no alarm for the sync task", scheduled);
+        PendingIntent alarm = scheduled.operation;
         alarm.send();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent start;
-        do {
-            start = shadowOf(context).getNextStartedService();
-        } while (!start.getComponent().getClassName().equals(PlatformAlarmService.class.getName()));
+        Intent start = null;
+        Intent started;
+        while ((started = shadowOf(context).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && PlatformAlarmService.class.getName().equals(started.getComponent().getClassName())) {
+                start = started;
+                break;
+            }
+        }
+        assertNotNull("the alarm did not start " + PlatformAlarmService.class.getSimpleName(), start);
         Robolectric.buildService(PlatformAlarmService.class, start).create().startCommand(0, 1);
-        assertTrue(ran.await(10, TimeUnit.SECONDS));
+        assertTrue("the sync task did not run", ran.await(10, TimeUnit.SECONDS));
 
         scheduler.scheduleTask(context, "upload", new TaskSpec(60000L, 120000L, 0L, false, false, true));
         int uploadId = TaskStorage.getInstance(context).getInt("upload", 0);
